In updateMatrix, the user scale and the flip are applied in different ways depending on whether a reset is pending, and pendingReset is tested twice in a row to choose between them. Both routes are meant to give the same matrix, so a reader has to work out that nothing differs. Make scale and flip follow a single path, with the picture's placement and the pending-reset handling of the translation unchanged.

The end of updateMatrix asks about pendingReset twice. The first test either adjusts translateX and translateY or, when no reset is pending, scales the matrix by scaleX and scaleY about the centre of mapped. The second test then either clears the flag and scales by scaleX times flipX and scaleY times flipY, or scales by the flip factors alone, each multiplied by a pointless 1.0f. So the user scale sits in the else of one test and in the if of the next, and I have to read both to see that each route applies scale and flip exactly once.

The two routes are the same transform. Two scales about one fixed point combine into a single scale whose factors are the products, and both use the centre of mapped, which does not change between them. Take a fitted picture running from 0 to 100 horizontally, with scaleX 1.5 and flipX -1. With no reset pending, the present lines first send 0 to -25 and 100 to 125, and the flip about 50 then sends them to 125 and -25. The combined factor of -1.5 about 50 gives 125 and -25 directly, which is also what the pending route computes today.

I therefore keep the combined postScale, run it unconditionally, and let the pending branch do only what is really its own: rescale the translation and clear the flag. Keeping the two-step form for everyone would also unify the routes, but it costs an extra matrix operation and hides the fact that one pivot serves both. Moving the two routes into helpers would only give the duplication names. The centerX and centerY locals go too, since a single call is left to use them.

The order matters in one respect: the flag must be cleared inside the pending branch, after the translation has been adjusted and whether or not there was any translation to adjust, because today it is cleared on every pending pass. The translation arithmetic is untouched, so a translateX of 10 with ratioX 1.5 and scaleX 1 still becomes 15. The one numerical difference I expect is in the last float digit for a mirrored, scaled picture without a pending reset, where one multiplication replaces two steps; that is far below a pixel. PosterLayer does set flipX to -1.0f on a selected item, so the mirrored case is a real one. The comment on pendingReset also has to change, because it presents applying scale and flip in one step as something the flag brings about, and that now happens on every call.

A test should pin the mapped fitBounds for a mirrored picture at a scale such as 1.5, once with pendingReset set and once without, starting from zero translation, and expect equal rectangles within a small tolerance. Since a rectangle hides a mirror, it should also map a single corner point through matrix. A second case should start with a non-zero translation and a pending reset, and check that the translation is rescaled once and that the flag is false afterwards.

@@ -77,8 +77,8 @@
    */
   public RectF fitBounds = new RectF();
   /**
-   * When set, the next updateMatrix rescales translateX and translateY to the new fit and applies
-   * scale and flip in one step, then clears this flag.
+   * When set, the next updateMatrix also rescales translateX and translateY to the new fit, then
+   * clears this flag.
    */
   public boolean pendingReset = false;
   public boolean scaling = false;
@@ -285,19 +285,12 @@
         this.translateX = (this.translateX * ratioX) * this.scaleX;
         this.translateY = (this.translateY * ratioY) * this.scaleY;
       }
-    } else {
-      // Without a pending reset, the user scale and the flip are applied as two separate scales
-      // about the fitted centre.
-      this.matrix.postScale(this.scaleX, this.scaleY, mapped.centerX(), mapped.centerY());
-    }
-    float centerX = mapped.centerX();
-    float centerY = mapped.centerY();
-    if (this.pendingReset) {
       this.pendingReset = false;
-      this.matrix.postScale(this.scaleX * this.flipX, this.scaleY * this.flipY, centerX, centerY);
-    } else {
-      this.matrix.postScale(this.flipX * 1.0f, this.flipY * 1.0f, centerX, centerY);
-    }
+    }
+    // The user scale and the flip share the fitted centre as pivot, so one scale by their product
+    // applies both.
+    this.matrix.postScale(this.scaleX * this.flipX, this.scaleY * this.flipY,
+        mapped.centerX(), mapped.centerY());
     // Stores the final mapped rectangle so the next call can compare sizes against it.
     this.matrix.mapRect(this.fitBounds, this.sourceBounds);
   }
